The settings test checks every preference's title and summary, and taps the list, changelog, licenses, contact and rate rows. None of the on/off options (hidden files, frame rate detection, auto backup, usage statistics) is ever tapped. A regression where tapping one of them stopped flipping it, opened a dialog, or failed to store the new value would go unnoticed. Please add coverage that taps each on/off row on the settings screen, checks that it flips and stays flipped in the stored preferences, and checks that a second tap restores it.

Today the settings test reaches `SettingsActivity` by launching the main activity, picking `R.id.menu_item_preferences` from the action bar, taking the intent that pick started and building the settings activity from it, then idling. It collects title and summary pairs and taps specific rows through `click(settings, key)`, which looks up the top-level preference whose key matches a string resource and performs an item click on its list row. Four of the listed preferences read like on/off options: "Show hidden files", "Detect frame rate", "Auto backup" and "Usage statistics". None of them is ever tapped, so whether a tap really flips them and persists the value is untested.

I want a second settings test for those rows. It should start the screen the same way, through the menu intent, so both tests exercise the same path. Duplicating the five setup lines would let the two tests drift apart. So I pull them into a private `openSettings()` that calls `launch()`, picks the menu item, builds the activity from the started intent, idles and returns the activity. The existing test then opens with a single call to it, and its assertions stay exactly as they are.

The new test cannot go through `click(settings, key)` as it stands, because that needs a string resource id for each key. I only know `pref_default_format`, `pref_changelog`, `pref_licenses`, `pref_contact` and `pref_rate_app` from the existing calls, and guessing resource names for the toggles would not compile if I guessed wrong. The row position is enough, though. `click` already computes one and passes it to `performItemClick` as both position and id. I split `click` so it only finds the position and hands it to a new `tap(settings, position)`. `tap` holds the dialog-count comparison, the item click and the idle that `click` does now. Every existing `click` call behaves identically, including the exception when a key is not on the screen.

In the new test I walk the top-level preferences and select those that are `TwoStatePreference` instances. That covers both checkbox and switch styles without hard-coding positions. For each one I record its title, note `isChecked()`, and tap it twice. After each tap I assert three things. `tap` returns null, since a toggle must not show a dialog. `isChecked()` equals the expected value: the opposite of the start after the first tap, and the start again after the second. The stored value in `toggle.getSharedPreferences()` under `toggle.getKey()` equals that same expected value.

For the storage check I pass `!expected` as the default to `getBoolean`. A missing entry then reads as the wrong value and fails, instead of passing by accident. If "Auto backup" starts checked, the first tap expects false and reads `getBoolean(key, true)`. Only a stored false satisfies that. The second tap expects true and reads `getBoolean(key, false)`, so only a stored true satisfies it. I use the preference's own shared preferences rather than the process default file. A custom preference name on the screen would otherwise make the check read the wrong file.

At the end I compare the collected titles with the four names above, in screen order. That pins which rows are toggles. If one of them turned into a list preference, or a new toggle appeared, the test would say so instead of silently checking fewer rows. The order follows from the title list the other test already asserts: positions 0, 1, 5 and 10.

There are edge cases. A preference change listener could veto a toggle. For these four options that would itself be a regression, so the test is right to fail then. A non-persistent toggle would fail the storage check. All four are user settings that must survive a restart, so persistence is the behaviour I want pinned. Tapping twice leaves every option as it started, so the order of the loop does not leak state from one toggle into the next. The count of shown dialogs only grows within a test, and `tap` compares against the count taken just before the click, so the changelog dialog from the initial `launch()` is not mistaken for a toggle's dialog.

I considered asserting that the summary stays put after a toggle. A checkbox may define separate on and off summaries, and nothing in this file says which of these do. That check could fail for legitimate reasons, so I leave it out.

The new test needs imports for `SharedPreferences` and `TwoStatePreference`. `assertNull` and `assertEquals` are already imported. The header comment describes the settings test reaching the screen through the menu intent and tapping rows through `click()`. It gets a sentence saying that a second settings test taps every toggle twice through the positional `tap()`, and that `tap()` is where the dialog detection now lives.

@@ -5,15 +5,18 @@
  * and press their buttons. The settings test reaches SettingsActivity through the intent the main
  * menu starts, reads each preference's title and summary, and taps rows through click(). click()
  * detects a new dialog the same way launch() does, by comparing the shown-dialog count before and
- * after.
+ * after. A second settings test taps every on/off row twice through tap(), the positional half of
+ * click() that now holds that detection, and checks the stored value follows each tap.
  */
 package pl.zenvetia.subbr;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import org.junit.Rule;
@@ -123,8 +126,8 @@
             assertNull(launch());
     }
 
-    @Test
-    public void settingsShowSummariesDialogsAndLinks() {
+    /** Launches the app and opens the settings screen through the intent the main menu starts. */
+    private SettingsActivity openSettings() {
         launch();
         AppDriver.pick(AppDriver.actionBar(mActivity), R.id.menu_item_preferences);
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
@@ -132,6 +135,12 @@
         // preference list be built.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         AppDriver.idle();
+        return settings;
+    }
+
+    @Test
+    public void settingsShowSummariesDialogsAndLinks() {
+        SettingsActivity settings = openSettings();
 
         PreferenceScreen screen = settings.getPreferenceScreen();
         List<String> prefs = new ArrayList<String>();
@@ -178,6 +187,31 @@
         assertEquals(MARKET, shadowOf(settings).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void settingsTogglesFlipAndStoreTheirValue() {
+        SettingsActivity settings = openSettings();
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        List<String> toggles = new ArrayList<String>();
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            if (!(screen.getPreference(i) instanceof TwoStatePreference))
+                continue;
+            TwoStatePreference toggle = (TwoStatePreference) screen.getPreference(i);
+            String title = toggle.getTitle().toString();
+            toggles.add(title);
+            SharedPreferences stored = toggle.getSharedPreferences();
+            boolean before = toggle.isChecked();
+            // The first tap flips the row without a dialog and the second restores it; the default
+            // passed to getBoolean is the wrong value, so a value that was never stored fails.
+            for (boolean expected : new boolean[] { !before, before }) {
+                assertNull(tap(settings, i));
+                assertEquals(title, expected, toggle.isChecked());
+                assertEquals(title + " stored", expected, stored.getBoolean(toggle.getKey(), !expected));
+            }
+        }
+        assertEquals(Arrays.asList("Show hidden files", "Detect frame rate", "Auto backup",
+                "Usage statistics"), toggles);
+    }
+
     /** Taps the preference's row in the settings list; answers the dialog it shows, or null. */
     private static AlertDialog click(SettingsActivity settings, int key) {
         PreferenceScreen screen = settings.getPreferenceScreen();
@@ -187,6 +221,11 @@
         // without a key would throw on equals.
         while (!screen.getPreference(position).getKey().equals(settings.getString(key)))
             position++;
+        return tap(settings, position);
+    }
+
+    /** Taps the row at the position in the settings list; answers the dialog it shows, or null. */
+    private static AlertDialog tap(SettingsActivity settings, int position) {
         int shown = ShadowDialog.getShownDialogs().size();
         ListView list = settings.getListView();
         // The position doubles as the row id, and getView builds a fresh row view to pass with the
